The color popup reports the user's brush as a color value and a thickness level, but neither can be handed back to it. A default color can only be given as a code from 1 to 8, which the listener never sees, and the thickness cannot be preset at all. A screen that remembers the last brush therefore cannot reopen with it.

Let callers preset the popup with exactly the color value and the thickness level it reported. Presets should reach the listener as picks do, and values the popup does not offer should be ignored. Existing color codes must keep working.

The popup speaks two languages for color. Going out, the checked radio button becomes a parsed color passed to onChoose, so a listener receives an ARGB integer. Coming in, setPaintDefaultColor hands its argument to getBtnByColor, which only understands the codes 1 to 8. Nothing in these lines converts one into the other, so a caller that stores what it was told has nothing useful to give back.

Thickness is worse off. The level goes out through onThickness, but selectThickness is private, and the only preset in this part of the class, setPaintDefaultColor, deals with color. A remembered level of 2 has no way in at all.

Red shows the gap well. When the red button is checked, the listener gets Color.parseColor("#FD2C0A"), which is 0xFFFD2C0A, or -185334 as a signed int. Passing -185334 to setPaintDefaultColor today runs through all eight comparisons in getBtnByColor, matches none, and returns null, so the null check skips setChecked and the selection silently stays where it was. The caller would need to know that red is code 4, and the callback never says so.

The cause is that the relation between code, button and color is spread over two if chains. One goes from button id to color, the other from code to button id, and neither is in the order of the codes, since black is tested last in both yet carries code 1. To accept a reported color I need a third direction, from color to button. Writing a third chain of eight branches would work, but then a changed shade has to be corrected in two places, and forgetting one would break exactly the round trip I am after.

So I put the relation in two parallel arrays, COLOR_BTN_IDS and COLOR_VALUES, both in code order. Index 0 is black, index 1 is white, and so on up to violet at index 7, which means code n sits at index n - 1. The chain in onCheckedChanged becomes a search in the first array and a read from the second, and the chain in getBtnByColor becomes a range check and a read. A small indexOf helper serves both searches, because the platform has no plain linear search for an int array and a binary search would need sorted data.

I keep Color.parseColor with the same hex strings rather than rewriting the colors as integer literals. The values are then visibly the ones reported today, and the opaque alpha that parseColor supplies for six-digit strings stays implicit as before. The ids go into a static array, which is fine whether or not the resource fields are compile-time constants, whereas a switch on them would depend on that.

I consider letting setPaintDefaultColor accept both kinds of integer. It could be done, since the eight opaque colors are all negative as ints and cannot collide with 1 to 8. But it would make one parameter mean two things, and a color value that does nothing there today would start to change the selection. ColorMenu already calls that method with its own color argument, so I leave its meaning alone and give the reported value its own entry point, setPaintDefaultColorValue.

That new method finds the index of the value and delegates to setPaintDefaultColor with index + 1. With -185334 it finds index 3, passes code 4, and getBtnByColor returns the red button, which is then checked. Going through the existing method means the listener hears about the preset by the same route as for a code, namely the group's checked-change callback. It also means that a button already checked stays quiet, because setChecked does nothing when the state does not change.

The match is on the full integer. A caller passing 0x00FD2C0A, the same red without alpha, gets index -1 and nothing happens. I prefer that to masking the alpha or hunting for the nearest shade, because the promise is only that what was reported can be returned. Ignoring the unknown is also how unknown codes behave: code 0 or 9 yields null from getBtnByColor now, and the new range check returns null for both as well.

For thickness, setPaintDefaultThickness checks the level and then calls selectThickness, so a preset takes the same path as any other selection. The check belongs in the public method, because selectThickness passes its position straight to onThickness whenever a listener exists. Without the check, a stale level such as 7 would be reported as though it were a real choice. With it, 2 is selected and reported as 2, while -1 and 4 do nothing. The upper bound comes from the button list, whose indexes are the levels, so no second count has to be maintained.

There is one asymmetry I accept and write down. A color preset for the checked button sends no callback, but a thickness preset always does, even for the level already selected. Suppressing the repeat would mean tracking the current level, and the repeat is arguably helpful: a caller that restores level 0 probably wants its brush set to 0 whatever the popup showed before. The comment on the method says so.

Order matters too. onCheckedChanged returns early without a listener, and selectThickness skips its callback in the same situation, so a preset made before setColorSelectListener changes the popup but is never reported afterwards. I do not add queuing, because it would alter what setting a listener does for everyone. ColorMenu attaches a ColorSelectListener to the popup, and any restore call should come after that point. The comment beside the thickness callback spells this out.

Some comments have to follow. The one at the top says the radio id is turned into a color inside onCheckedChanged and credits getBtnByColor with the mapping, so it should now point at the arrays. The one on the thickness buttons should mention that the index is also what the preset takes. Nothing else public changes: getBtnByColor keeps its signature and its cast, and an id outside the table, such as the -1 a cleared group reports, still produces no onChoose call, since the search comes back with -1.

A test should pin the round trip first: for each code from 1 to 8, check the button, capture the color given to onChoose, select a different button, pass the captured value to the new method, and expect the same button and color again. That also guards the two arrays against drifting out of step, the one new risk this layout brings, especially if the expected colors are spelled out in the test. Next to it I want levels 0 to 3 each reported once per preset, levels -1 and 4 reported never, and a color outside the eight leaving the checked button untouched. These need inflated views, so they probably belong with instrumented tests.

@@ -4,8 +4,9 @@
  * its content, focusable and dismissible by outside touches. It then wires the color group and the
  * thickness buttons and selects thickness 0. Width and height start as 220×130 dp estimates and
  * are replaced by measured sizes from ViewSizeChangeObserver; ColorMenu reads them to place the
- * popup. The checked radio id is turned into a fixed color in onCheckedChanged, while
- * getBtnByColor maps codes 1 to 8 back to those buttons.
+ * popup. COLOR_BTN_IDS and COLOR_VALUES tie each code from 1 to 8 to a radio button and a fixed
+ * color; onCheckedChanged, getBtnByColor and the color presets all read them. The values reported
+ * to the listener can be passed back through the preset methods to restore a brush.
  */
 package com.tortavo.classcommonlib.menu.color;
 
@@ -34,9 +35,38 @@
  */
 public class ColorShowPop extends PopupWindow {
 
+    /**
+     * The radio buttons in the order of the color codes: code n is at index n - 1.
+     */
+    private static final int[] COLOR_BTN_IDS = {
+            R.id.btncolor_black,// 黑
+            R.id.btncolor_white,// 白
+            R.id.btncolor_pink,// 粉
+            R.id.btncolor_red,// 红
+            R.id.btncolor_yellow,// 黄
+            R.id.btncolor_green,// 绿
+            R.id.btncolor_blue,// 蓝
+            R.id.btncolor_violet// 紫
+    };
+
+    /**
+     * The color passed to onChoose for each button, in the same order as COLOR_BTN_IDS.
+     */
+    private static final int[] COLOR_VALUES = {
+            Color.parseColor("#000000"),// 黑
+            Color.parseColor("#FFFFFF"),// 白
+            Color.parseColor("#FF9B9E"),// 粉
+            Color.parseColor("#FD2C0A"),// 红
+            Color.parseColor("#FFD400"),// 黄
+            Color.parseColor("#98CD47"),// 绿
+            Color.parseColor("#0097F0"),// 蓝
+            Color.parseColor("#8B6DC2")// 紫
+    };
+
     private List<ThickNessButton> thickNessButtonList;
     /**
-     * Each button's index in thickNessButtonList is the thickness level passed to onThickness.
+     * Each button's index in thickNessButtonList is the thickness level passed to onThickness and
+     * taken by setPaintDefaultThickness.
      */
     private ThickNessButton thickNessButton1, thickNessButton2, thickNessButton3, thickNessButton4;
 
@@ -164,22 +194,9 @@
                 }
                 // An id that matches none of the eight buttons, such as the value reported when
                 // the group is cleared, sends no callback.
-                if (checkedId == R.id.btncolor_white) {
-                    colorSelectListener.onChoose(Color.parseColor("#FFFFFF"));// 白
-                } else if (checkedId == R.id.btncolor_pink) {
-                    colorSelectListener.onChoose(Color.parseColor("#FF9B9E"));// 粉
-                } else if (checkedId == R.id.btncolor_red) {
-                    colorSelectListener.onChoose(Color.parseColor("#FD2C0A"));// 红
-                } else if (checkedId == R.id.btncolor_yellow) {
-                    colorSelectListener.onChoose(Color.parseColor("#FFD400"));// 黄
-                } else if (checkedId == R.id.btncolor_green) {
-                    colorSelectListener.onChoose(Color.parseColor("#98CD47"));// 绿
-                } else if (checkedId == R.id.btncolor_blue) {
-                    colorSelectListener.onChoose(Color.parseColor("#0097F0"));// 蓝
-                } else if (checkedId == R.id.btncolor_violet) {
-                    colorSelectListener.onChoose(Color.parseColor("#8B6DC2"));// 紫
-                } else if (checkedId == R.id.btncolor_black) {
-                    colorSelectListener.onChoose(Color.parseColor("#000000"));// 黑
+                int index = indexOf(COLOR_BTN_IDS, checkedId);
+                if (index != -1) {
+                    colorSelectListener.onChoose(COLOR_VALUES[index]);
                 }
             }
         });
@@ -197,7 +214,8 @@
             }
 
         }
-        // Reports levels 0 to 3 once a listener is present.
+        // Reports levels 0 to 3, clicked or preset, once a listener is present. A level selected
+        // before that is not reported later.
         if(colorSelectListener!= null){
             colorSelectListener.onThickness(position);
         }
@@ -208,24 +226,22 @@
      * returns null.
      */
     public RadioButton getBtnByColor(int color) {
-        if (color == 2) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_white);// 白
-        } else if (color == 3) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_pink);// 粉
-        } else if (color == 4) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_red);// 红
-        } else if (color == 5) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_yellow);// 黄
-        } else if (color == 6) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_green);// 绿
-        } else if (color == 7) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_blue);// 蓝
-        } else if (color == 8) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_violet);// 紫
-        } else if (color == 1) {
-            return (RadioButton) colorBtnLayout.findViewById(R.id.btncolor_black);// 黑
-        }
-        return null;
+        if (color < 1 || color > COLOR_BTN_IDS.length) {
+            return null;
+        }
+        return (RadioButton) colorBtnLayout.findViewById(COLOR_BTN_IDS[color - 1]);
+    }
+
+    /**
+     * Returns the index of value in values, or -1 if it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPopHeight() {
@@ -251,4 +267,25 @@
         }
     }
 
+    /**
+     * Like setPaintDefaultColor, but takes the color value that onChoose reports, e.g. the parsed
+     * #FD2C0A for red. The whole ARGB value has to match; any other color is ignored.
+     */
+    public void setPaintDefaultColorValue(int colorValue) {
+        int index = indexOf(COLOR_VALUES, colorValue);
+        if (index != -1) {
+            setPaintDefaultColor(index + 1);
+        }
+    }
+
+    /**
+     * Selects a thickness level from 0 to 3, as reported by onThickness; any other level is
+     * ignored. The listener is called even if the level is already selected.
+     */
+    public void setPaintDefaultThickness(int thickness) {
+        if (thickness >= 0 && thickness < thickNessButtonList.size()) {
+            selectThickness(thickness);
+        }
+    }
+
 }
